ActionDetector forwards whatever it is given straight to the native detector. A null frame, non-positive dimensions, or a buffer smaller than the stated size all reach native code. A null actions array throws a NullPointerException in loadModel. Null or empty model buffers still cause a native handle to be created.

Worse, when the model load fails the handle stays set. Later frames then run against a half-initialised detector, and loadModel cannot be retried until release. Invalid input should be turned away before it reaches native code, and a failed load should leave the detector empty so it can be loaded again.

Today `detect` checks only that `handle` is non-zero. It then passes `data`, `width` and `height` unchanged to `nativeActionLiveDetect`, between calls to `nativeStartActionLiveDetect` and `nativeStopActionLiveDetect`. Nothing stops a null array, a zero or negative width or height, or an array shorter than the frame it claims to be. The native side will probably read past the end of the buffer or dereference null rather than report an error. That is the worst place for a bad frame to be found. The Java side is the only place where the sizes can be compared cheaply and safely.

`loadModel` has two separate gaps. The first is input. `actions.length` is read while computing the first argument to `nativeCreateActionHandle`, so a null `actions` throws a NullPointerException from inside the synchronized block instead of returning false. The model byte arrays are never looked at, so null or empty buffers still get a native handle created before the load is attempted.

The second gap is what happens after a failed load, and the comment in the method states it outright. If the handle is created but `nativeLoadActionModel` returns false, `handle` stays non-zero. Every guard in the class treats a non-zero handle as "model loaded", so `detect`, `getBestImage` and `getDeltaInfo` will all call into a detector whose models never loaded. A second `loadModel` returns false at its first check, so the caller cannot even retry. The class header says a handle of zero means no model is loaded, and that is only true if a failed load gives the handle back.

For the frame, I want one rule that holds for any pixel format a camera preview is likely to use. At least one byte per pixel is a safe lower bound, so I require `data.length >= width * height`. I do not try to encode NV21's factor of one and a half. Nothing here says the frame is NV21, and guessing the format could reject frames that are valid today. The product is computed in long arithmetic. With ints, 50000 by 50000 overflows to a negative number and the check would pass trivially. I put this in a small private static helper so `detect` reads as one clear guard.

When a frame is rejected, `detect` returns null. Null already means "no result for this frame" when there is no handle, and callers must already handle it. Throwing an IllegalArgumentException would be stricter, but it would turn a dropped preview frame into a crash, which is the wrong trade for a per-frame path. I also move the `ActionResult` allocation below the guards, so it only happens when it is used.

Example: with a loaded handle, `detect(new byte[100], 640, 480, 90)` today calls all three natives, handing `nativeActionLiveDetect` a 100-byte buffer for a 307200-pixel frame. With the new check it returns null and no native call is made. `detect(null, 640, 480, 90)` behaves the same way. A full NV21 buffer of 460800 bytes for the same size passes, since 460800 is at least 307200, and it behaves exactly as now.

For `loadModel`, the new guards run after the existing "already loaded" check and before `nativeCreateActionHandle`. A null `actions` returns false. A `count` of zero or below also returns false, because a liveness run with no actions to perform has nothing to check. I leave the relation between `count` and `actions.length` alone. The comment shows that a count larger than the array, such as 3 with two actions, is meaningful and sets the first argument to true. Null or empty `modelFile`, `actionLiveFile` or `imageQuality` return false, through a tiny `isEmpty` helper. None of these cases create a handle, so nothing needs cleaning up. I do not touch `challengeBase64`. Whether the native side accepts a null challenge is not something this class can decide.

For the failed load, I keep the result of `nativeLoadActionModel` in a local. If it is false, I call `detector.nativeActionRelease(this.handle)` and set `handle` to 0 before returning. That is the same native call, with the same single handle argument, that the release path in ActionLiveness makes before it zeroes the field. The other option is to keep the handle and add a separate "loaded" flag. But then every guard would need two conditions, and ActionLiveness would have to know about the flag, since it reads `handle` directly for its config and reset calls. Giving the handle back keeps the single invariant the class header already promises. I also restructure the tail so the zero-handle case returns early, and I rewrite the comment to describe the new behaviour.

Callers will notice a few things. `detect` now returns null for frames it would previously have passed to native code. `loadModel` returns false instead of throwing for a null `actions`. After a failed load, `detect`, `getBestImage`, `getMirrorBestImage` and `getDeltaInfo` return their "no handle" values, and a later `loadModel` can succeed. ActionLiveness's release probably checks `handle != 0` before calling `nativeActionRelease`, as its other native calls do. If so, releasing after a failed load simply does nothing, which is correct because the handle is already gone. That should still be confirmed. Every call that works today, such as a valid frame or a successful load, takes exactly the same path as before.

Tests should pin down several cases. `detect` returns null for a null buffer, for zero or negative width or height, and for a buffer one byte short of `width * height`. A buffer of exactly `width * height` bytes is accepted. Dimensions whose int product would overflow are rejected, not accepted. `loadModel` returns false without creating a handle for null `actions`, for `count` of 0, and for each null or empty model buffer. After a failed native load, `handle` reads 0 and a second `loadModel` is attempted again rather than refused. Those last cases need the native layer stubbed or a deliberately corrupt model.

I update the javadoc on `detect` to list the new null cases, and I give `loadModel` a short javadoc describing what it rejects and what a failed load leaves behind. Callers relying on the old comments would otherwise be misled.

@@ -21,14 +21,19 @@
 	/**
 	 * Every frame is wrapped in native start, detect and stop calls, then the step is read. Step 0
 	 * reads the quality error, step 1 the action progress fields, and step 2 the failure type. Any
-	 * other step returns only currentStep. Returns null when no handle exists.
+	 * other step returns only currentStep. Returns null when no handle exists, and also when the
+	 * frame cannot be valid: data is null, width or height is not positive, or data holds fewer
+	 * than width * height bytes. Such frames never reach the native calls.
 	 */
 	public final ActionResult detect(byte[] data, int width, int height, int displayOrientation) {
 		synchronized (ActionDetector.class) {
-			ActionResult actionResult = new ActionResult();
 			if (this.handle == 0) {
 				return null;
 			}
+			if (!isUsableFrame(data, width, height)) {
+				return null;
+			}
+			ActionResult actionResult = new ActionResult();
 			detector.nativeStartActionLiveDetect(handle);
 			detector.nativeActionLiveDetect(handle, data, width, height, displayOrientation);
 			detector.nativeStopActionLiveDetect(handle);
@@ -48,6 +53,17 @@
 		}
 	}
 
+	/**
+	 * A frame is usable only when it carries at least one byte per pixel; the product is computed
+	 * as a long so large dimensions cannot overflow into a small or negative size.
+	 */
+	private static boolean isUsableFrame(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		return data.length >= (long) width * (long) height;
+	}
+
 	public final String getDeltaInfo(String token, boolean flag, String info, String extraInfo, byte[] data) {
 		synchronized (ActionDetector.class) {
 			if (handle == 0) {
@@ -57,6 +73,11 @@
 		}
 	}
 
+	/**
+	 * Returns false without creating a handle when a model is already loaded, when actions is null,
+	 * when count is not positive, or when any of the three model buffers is null or empty. If the
+	 * native load fails, the new handle is released and zeroed so the detector is empty again.
+	 */
 	public final boolean loadModel(String challengeBase64, int proto, int count, int[] actions, byte[] modelFile,
 								   byte[] actionLiveFile,
 								   byte[] imageQuality) {
@@ -64,17 +85,32 @@
 			if (this.handle != 0) {
 				return false;
 			}
+			if (actions == null || count <= 0) {
+				return false;
+			}
+			if (isEmpty(modelFile) || isEmpty(actionLiveFile) || isEmpty(imageQuality)) {
+				return false;
+			}
 			// The first argument is true when count differs from the array length; for example,
 			// count 3 with two actions gives true.
 			this.handle = detector.nativeCreateActionHandle(count != actions.length, proto, count,
 					challengeBase64, actions);
-			// If the handle is created but the model load fails, the handle stays set, so a second
-			// loadModel returns false until release.
-			if (this.handle != 0) {
-				return detector.nativeLoadActionModel(this.handle, modelFile, actionLiveFile, imageQuality);
+			// If the handle is created but the model load fails, the handle is released and zeroed
+			// again, so detect and the other reads see no model and a later loadModel can retry.
+			if (this.handle == 0) {
+				return false;
 			}
-			return false;
+			boolean loaded = detector.nativeLoadActionModel(this.handle, modelFile, actionLiveFile, imageQuality);
+			if (!loaded) {
+				detector.nativeActionRelease(this.handle);
+				this.handle = 0;
+			}
+			return loaded;
 		}
+	}
+
+	private static boolean isEmpty(byte[] bytes) {
+		return bytes == null || bytes.length == 0;
 	}
 
 	public final byte[] getBestImage() {
